Marking a tone row as sold out only works when the border view has a fixed pixel size. If its layout uses MATCH_PARENT or WRAP_CONTENT, showing the border throws. Even with a fixed size, a new full-size bitmap is allocated every time the border is shown, which is wasteful in a scrolling list. A new border color or thickness also stays unseen until the border is shown again. The sold-out border and diagonal should fit whatever size the view really gets, look the same as today at fixed sizes, avoid per-show bitmaps, and follow color and thickness changes immediately.

The sold-out look has two parts in the border view: a diagonal from bottom-left to top-right, and a rectangular stroke around the edge. Today showBorderImage produces them separately. It draws the diagonal into a new ARGB_8888 bitmap, which becomes the image of imvToneImageBorder_, and it builds a new GradientDrawable with a stroke, which becomes the background. Both use borderImageColor and borderImageSize.

The weak point is where the bitmap gets its size. The width and height come from layoutParams, which hold what the layout asked for and not what the view received. For a fixed size the two normally agree. For MATCH_PARENT the value is -1 and for WRAP_CONTENT it is -2, and Bitmap.createBitmap rejects any width or height that is not positive. The comment above the method admits this, so the row depends on a rule that a layout author can easily break.

That rule matters because the class is open and ItemToneGroupSub already extends it. A different layout for the row is a normal thing to want, and a border view that stretches to its parent is a natural way to write one. A width of 0, which some parents use to mean that they decide the size, fails in the same way.

The second cost is allocation. Take a border view of 120 by 80 pixels. Each call to showBorderImage creates a bitmap of 120 × 80 × 4 = 38,400 bytes, plus a Paint, a Canvas and a GradientDrawable, and all of it repeats content that depends only on a size, a color and a thickness. The header says that each setter refreshes the row and that the sold-out look is reapplied on refresh, so a sold-out row pays this price for every setter call. The row is also used from a list adapter, where binding is probably frequent.

The obvious small fix is to read the measured width and height of the view instead of its layoutParams. It does not work here, because the constructor refreshes the row before any layout pass has happened, so those values are still 0. I would have to post the drawing until after layout and repeat it whenever the size changes. That adds timing problems and still keeps the bitmap.

A Drawable suits the job better. The view hands a background drawable its bounds when it draws, after layout, so the drawing code never has to guess a size. I put the frame and the diagonal into one private nested class, SoldOutMark, and each row owns a single instance. showBorderImage then only clears the image, sets the mark as background and makes the view visible. Creating the mark per row also avoids sharing one drawable between views that have different bounds.

I use the background and not the image because a background covers the whole view, including any padding, and is not affected by the scale type. The stroke already works this way today. The image still has to be cleared in showBorderImage: the present code replaces it with the bitmap, so a source set on the view in XML would otherwise start to show on top of the mark.

For a fixed size the picture should stay the same. With a 120 by 80 view and a borderImageSize of 2, the present code draws the line from (0, 80) to (120, 0) and gives the GradientDrawable a stroke of 2. In the new code the bounds are (0, 0, 120, 80), the frame is inset by 1 to (1, 1, 119, 79), so its 2-pixel stroke lies fully inside the view, and the line has the same two end points. I draw the frame first and the diagonal second, because the image sits above the background today and that order matters for a translucent color.

Two details need care to keep that match. The bitmap clips the thick ends of the diagonal at the view's edge, so SoldOutMark clips the canvas to its bounds before it draws. A thickness of 0 gives no visible stroke from a GradientDrawable, while Paint treats a stroke width of 0 as a hairline. I therefore draw the frame only when the thickness is above 0 and leave the diagonal as a hairline, which is what it is now.

Now take a border view with MATCH_PARENT in both directions. Under the present lines, createBitmap receives -1 and -1 and throws IllegalArgumentException. Under the new lines the mark is simply attached, and if the view is later laid out at 300 by 100 the diagonal runs from (0, 100) to (300, 0). With WRAP_CONTENT nothing throws either, but the mark has no intrinsic size, so a view without a minimum size can end up empty. For empty bounds, draw returns at once.

The color and thickness need their own treatment. At present borderImageColor and borderImageSize are plain fields that are read only when showBorderImage runs, so a change on a row that is already sold out stays invisible until then. With a long-lived drawable I have to pass the new values on anyway, and doing it in the property setters makes the mark repaint at once. The property names and types stay the same, so existing assignments still compile. The visible difference is that such a change now appears immediately. If the mark is not attached to a view, invalidating it does nothing, and the new value is used the next time the mark is shown.

Initialization order matters because the constructor triggers a refresh that may already show the border. The mark has to exist by then, so I declare it directly after the two properties that supply its starting values, next to the other fields. Kotlin writes an initializer straight to the backing field without calling the setter, so the defaults of borderImageColor and borderImageSize do not touch the mark before it is created.

Drawable also obliges SoldOutMark to support alpha and a color filter. Assigning a color to a Paint overwrites its alpha, so I keep the drawable's alpha separately and multiply it with the alpha of the color whenever the paint is refreshed. One thing a caller could notice is that imvToneImageBorder_ no longer holds a bitmap as its image or a GradientDrawable as its background. Code that casts either of them would break. I think that is unlikely, but it still has to be checked in the subclasses.

Tests should cover a sold-out row whose border view uses MATCH_PARENT: it must be created without an exception and paint the corners of the diagonal after layout. A fixed-size row should render the same pixels as before for thicknesses of 0 and 2. Calling showBorderImage twice should leave the same background instance in place, and assigning borderImageColor on a sold-out row should change the drawn color without any further call. Hiding the border and showing it again should bring the mark back with the latest values.

@@ -5,18 +5,21 @@
  * calls refreshView, which reapplies the name style, the image, the button or counter choice and
  * the enabled or sold-out look, in that order. The constructor inflates, binds the views, reads
  * XML attributes, refreshes, then wires listeners. Counter callbacks and button clicks update
- * quantity and report it to itemToneListener.
+ * quantity and report it to itemToneListener. The sold-out border is painted by SoldOutMark, which
+ * follows the bounds of its view; borderImageColor and borderImageSize repaint it directly and do
+ * not call refreshView.
  */
 package biz.eltara.mobile.components.design.tone.list
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +92,22 @@
     internal var disableCounter = false
     /**
      * colorDisable is declared above, so it is already resolved when this default is taken.
+     * Assigning the color or the size repaints a sold-out border that is already on screen.
      */
     var borderImageColor = colorDisable
+        set(value) {
+            field = value
+            soldOutMark.color = value
+        }
     var borderImageSize: Int = context.resources.getDimensionPixelSize(R.dimen.item_tone_default_image_border_size)
+        set(value) {
+            field = value
+            soldOutMark.thickness = value
+        }
+    /**
+     * Must stay above the init block, because the first refresh may already show it.
+     */
+    private val soldOutMark = SoldOutMark(borderImageColor, borderImageSize)
     internal var nameToneText: String? = context.resources.getString(R.string.item_tone_default_name)
     var nameToneSize: Float = context.resources.getDimension(R.dimen.item_tone_default_text_size)
     var nameToneColor = ContextCompat.getColor(context, R.color.black_figma)
@@ -240,31 +256,14 @@
     }
 
     /**
-     * Draws a diagonal from bottom-left to top-right, plus a rectangular stroke, in
-     * borderImageColor. The border view's layout width and height must be positive pixel sizes,
-     * because createBitmap throws for zero or negative sizes such as MATCH_PARENT or WRAP_CONTENT.
+     * Shows a diagonal from bottom-left to top-right, plus a rectangular stroke, in
+     * borderImageColor. The mark takes its size from the view's bounds when it is drawn, so this
+     * can run before layout and with any layout width and height.
      */
     fun showBorderImage() {
-        val layout = imvToneImageBorder_.layoutParams
-        val width = layout.width
-        val height = layout.height
-
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = borderImageColor
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = borderImageSize.toFloat()
-
-        // strokeWidth sets the line thickness for drawLine even though the style is FILL.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bmp)
-        canvas.drawLine(0f, height.toFloat(), width.toFloat(), 0f, paint)
-        imvToneImageBorder_.setImageBitmap(bmp)
-        val border = GradientDrawable()
-        border.shape = GradientDrawable.RECTANGLE
-        border.setStroke(borderImageSize, borderImageColor)
-        imvToneImageBorder_.background = border
+        // The mark is the background, so an image left in the view would cover it.
+        imvToneImageBorder_.setImageBitmap(null)
+        imvToneImageBorder_.background = soldOutMark
         imvToneImageBorder_.visibility = View.VISIBLE
     }
 
@@ -451,6 +450,83 @@
         refreshView()
     }
 
+    /**
+     * The sold-out border: a rectangular frame with a diagonal from bottom-left to top-right. It
+     * has no intrinsic size and fills the bounds it is given. Each row owns its own instance,
+     * because bounds and callback belong to a single view.
+     */
+    private class SoldOutMark(color: Int, thickness: Int) : Drawable() {
+
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var drawableAlpha = 255
+
+        var color: Int = color
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshPaint()
+                }
+            }
+
+        var thickness: Int = thickness
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshPaint()
+                }
+            }
+
+        init {
+            paint.style = Paint.Style.STROKE
+            refreshPaint()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+
+            // The ends of a thick diagonal reach past the corners, so they are clipped.
+            val checkpoint = canvas.save()
+            canvas.clipRect(area)
+            // A stroke width of 0 would draw a hairline frame, so the frame is skipped then.
+            if (thickness > 0) {
+                val inset = thickness / 2f
+                frame.set(area)
+                frame.inset(inset, inset)
+                canvas.drawRect(frame, paint)
+            }
+            canvas.drawLine(area.left.toFloat(), area.bottom.toFloat(),
+                            area.right.toFloat(), area.top.toFloat(), paint)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            refreshPaint()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * Setting the color overwrites the paint's alpha, so the drawable's alpha is applied after.
+         */
+        private fun refreshPaint() {
+            paint.color = color
+            paint.alpha = paint.alpha * drawableAlpha / 255
+            paint.strokeWidth = thickness.toFloat()
+            invalidateSelf()
+        }
+    }
+
     companion object {
         private val TAG: String = ItemToneSingle::class.java.simpleName
     }
